The SMS-code wait on the phone-change screen only lasts as long as the screen itself. If the user backs out and opens it again, or the screen is recreated, the "获取验证码" button is usable at once, so another SMS can be requested seconds after the last one. The code is also not tied to the number it was sent to: the user can change the number after requesting a code and submit it anyway. The wait should carry over while the app runs, and reopening should show the number the code went to. Submitting with a different number should be refused with a clear message.

Today a successful code request calls codeThread(), which starts a plain background Thread. That thread counts i from 60 down to 0 and sleeps a second between steps. On each step it reads the static msgHandler and posts a what == 1 message carrying the seconds in arg1. The handler writes the number onto bt_code and, at arg1 == 0, makes the button clickable and restores its label. onDestroy sets msgHandler to null, and the thread returns at its next tick when it finds null.

The trouble is that the lock lives only in the thread and the button of one screen instance. When the screen is closed, onDestroy stops the countdown, and nothing remembers that a code was just sent. The next time the screen opens, onCreate builds a fresh handler and bt_code is clickable from the start. The user can request another SMS immediately, even though the previous one went out a few seconds ago. Recreating the screen, for example on rotation, has the same effect. There is also an odd race. The thread reads msgHandler once per tick, so if a new screen assigns its handler before that next tick, the old thread drives the new screen's button, while that button was clickable from the start anyway. Which of the two happens depends on timing.

The second gap is that nothing records which number received the code. The submit handler checks that the number has 11 digits, passes isMobile(), and that the code has at least four characters. It never asks whether the code was requested for this number. A user can request a code for one number, correct a digit, and submit. The server will probably reject it, but the message then reads "认证失败，" plus whatever the server says. The screen could have told the user plainly that the code belongs to another number.

My approach is to keep the state of a code request in static fields of the activity, so it outlives any single screen instance for as long as the process lives. codeDeadline holds the SystemClock.elapsedRealtime() moment at which a new code may be requested. codePhone holds the number the last code went to. I use elapsedRealtime rather than wall-clock time so that changing the device clock cannot shorten or stretch the wait. The interval stays 60 seconds, kept as a named constant.

The counting itself moves onto the main thread. The handler no longer trusts a number carried in the message. On what == 1 it calls showCountdown(), which computes the remaining seconds from the deadline, rounds up, and writes them on the button. While time is left, it schedules the next what == 1 message one second later. At zero it does exactly what the old handler did: it makes bt_code clickable and sets "获取验证码". Before scheduling, it removes any pending what == 1, so a start and a resume cannot end up as two parallel tick chains. Because every tick reads the clock, the delays of sendEmptyMessageDelayed can drift without the display going wrong. This removes the thread, the sleep and the InterruptedException handling entirely.

I considered keeping the background thread and only persisting the deadline. The thread would then still need the once-per-tick read of a shared static, and the race with a newly created screen would remain. Ticking on the screen's own handler, and dropping its pending messages in onDestroy, ties the visible countdown to exactly one screen. The deadline carries the meaning across screens. I also considered storing the deadline through MyApp.mSetEdit so it survives a process restart. That would add a new saved key next to account_user_inf for something that only matters within a minute, so static fields are enough.

msgHandler stays public and static under the same name, since something elsewhere may refer to it. It now points at the live screen's own handler, kept in an instance field. onDestroy drops that handler's pending messages and clears msgHandler only if it still points at this screen's handler. If a newer instance has already taken over, its countdown is left alone. A what == 1 message arriving from anywhere still just refreshes the countdown. Only arg1 is no longer read, and I mend the comment on the field to say so.

In onCreate, after initView() and after the handler exists, the screen checks secondsLeft(). If time remains, it makes bt_code unclickable and sends one tick so the number appears at once. This must come after initView(), because setOnClickListener makes a view clickable and would otherwise undo the lock. For a fresh screen, meaning no saved instance state, it also puts codePhone back into et_mobile when one is recorded, with the cursor at the end. That lets a user who left the screen to read the SMS come back and only type the code. When the screen is being restored, the framework restores the typed text itself, so I do not overwrite it. Setting the text runs the existing TextWatcher, which colors the button and closes the keyboard. That is harmless for a valid number.

getIdentifyingCode takes its phone as a final parameter so the success callback can hand it to startCountdown(phone). The code-button click passes the trimmed phone it already computed, which is the same value it used to read again from the field. startCountdown shows the same "短信已发送，请查收" toast as before and records codePhone and the deadline. It starts ticking only if msgHandler is still this screen's handler. If the response arrives after the screen is gone, the state is still recorded and the next screen picks the countdown up. The old path simply ran a thread that exited on its first tick. The error path is unchanged: it makes the button clickable again, and no deadline is set, so the user can retry at once as before.

On submit, after the existing checks and in the same toast style, the screen refuses when codePhone is set and differs from the trimmed phone. The message says which number the code went to and asks for a new one. When codePhone is null, meaning no code was requested in this process or the last one was used in a successful modification, submission goes through as today. A user whose app restarted after receiving the SMS can still finish. After a successful modification codePhone is cleared, because that code is spent. The deadline is kept, so closing and reopening does not allow an immediate new SMS. The header comment at the top of the file describes the background thread and has to be rewritten to match.

Take an example. The user requests a code for 13800000000 and the request succeeds, so codeDeadline becomes now plus 60000 ms. Ten seconds later the user presses back and reopens the screen. Today the new bt_code shows "获取验证码" and is clickable, and a second SMS can go out. With the new lines, secondsLeft() returns 50. The button shows "50", stays unclickable, and counts down to the label about fifty seconds later. et_mobile shows 13800000000 again.

A second example: after that request the user changes the field to 13800000001 and enters a four-digit code. Today the click handler passes all three checks and calls submitPhone. With the new lines, the click handler stops at the new check and shows "验证码已发送至13800000000，请重新获取验证码", and no request is sent.

Edge cases follow from secondsLeft(). With codeDeadline at its initial 0 it returns 0, so nothing locks on first use. It rounds up, so right after a start it returns 60 and reaches 0 only once the full interval has passed. The button therefore unlocks about a minute after the code was sent, as before, but measured from the request rather than from the screen. A test should pin down four things. A successful request followed by destroying and recreating the activity leaves bt_code unclickable with a shrinking number. The button becomes clickable with "获取验证码" once the deadline passes. Submitting a number different from the recorded one produces the new toast and no network call. A failed request leaves the button clickable and records nothing.

@@ -1,16 +1,20 @@
 /*
  * Changes the logged-in user's phone number using an SMS code. bt_code validates the number,
- * disables itself and requests a code with getIdentifyingCode(). On success, codeThread() counts
- * down on a background thread, posting each second to the static msgHandler, which shows the
- * remaining seconds on the button and re-enables it at zero. The submit button validates both
- * fields and reaches modifyPhone(), which posts them and, on status 0, stores the returned phone
- * in MyApp.user and its saved copy before closing.
+ * disables itself and requests a code with getIdentifyingCode(). On success, startCountdown()
+ * records the number the code went to and the moment a new code may be requested, in static
+ * fields that outlive this screen, and ticks the screen's own handler once a second on the main
+ * thread to show the remaining seconds on the button, re-enabling it at zero. Opening the screen
+ * again while the wait runs continues the countdown and shows that number again. The submit
+ * button validates both fields, refuses a number other than the one the last code went to, and
+ * reaches modifyPhone(), which posts them and, on status 0, stores the returned phone in
+ * MyApp.user and its saved copy before closing.
  */
 package com.melmemex.book.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -43,7 +47,22 @@
 public class ModifyPhoneActivity extends BaseSlidActivity {
 	private EditText et_mobile, et_code;
 	private Button bt_code;
+	/**
+	 * Points at the handler of the screen that is currently open, or null once it is destroyed.
+	 * Messages with what == 1 refresh the countdown on bt_code; arg1 is not read.
+	 */
 	public static Handler msgHandler ;
+	/** 验证码重发间隔（秒） */
+	private static final int CODE_INTERVAL = 60;
+	/**
+	 * SystemClock.elapsedRealtime() value at which a new code may be requested. Static so that it
+	 * survives this screen being closed and opened again while the process lives.
+	 */
+	private static long codeDeadline = 0;
+	/** Number the last code was sent to, kept until a modification succeeds. */
+	private static String codePhone = null;
+	/** This screen's own handler; msgHandler refers to it while the screen is alive. */
+	private Handler codeHandler;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,20 +71,28 @@
 		setContentView(R.layout.activity_modifyphone);
 		initView();
 		// Created after initView(), so bt_code is already bound when messages arrive. It handles
-		// only what == 1, where arg1 is the number of seconds left.
-		msgHandler = new Handler() {
+		// only what == 1 and reads the remaining time from codeDeadline rather than from the
+		// message, so a late or repeated tick can never show a wrong number.
+		codeHandler = new Handler() {
 			public void handleMessage(Message msg) {
 				if (msg.what == 1) {
-					bt_code.setText("" + msg.arg1);
-					// At zero the number is replaced by the original label and the button becomes
-					// clickable again, ending the lock set when the code was requested.
-					if (msg.arg1 == 0) {
-						bt_code.setClickable(true);
-						bt_code.setText("获取验证码");
-					}
-				}
-			}
-		}; 
+					showCountdown();
+				}
+			}
+		};
+		msgHandler = codeHandler;
+		// A fresh screen shows the number the last code went to, so that code can still be used.
+		// A restored screen keeps the text the framework restores for it.
+		if (savedInstanceState == null && !TextUtils.isEmpty(codePhone)) {
+			et_mobile.setText(codePhone);
+			et_mobile.setSelection(codePhone.length());
+		}
+		// A countdown started on an earlier instance of this screen carries on here. This comes
+		// after initView(), whose setOnClickListener would otherwise make the button clickable.
+		if (secondsLeft() > 0) {
+			bt_code.setClickable(false);
+			codeHandler.sendEmptyMessage(1);
+		}
 	}
 
 	private void initView() {
@@ -135,6 +162,13 @@
 							MyToast.makeText("请输入验证码", 1);
 							return;
 						}
+						// A code only verifies the number it was sent to; after the number has
+						// been changed the user has to request a new one. Without a recorded
+						// number the submission goes through as before.
+						if (codePhone != null && !codePhone.equals(phone)) {
+							MyToast.makeText("验证码已发送至" + codePhone + "，请重新获取验证码", 1);
+							return;
+						}
 						submitPhone(phone, code);
 					}
 				});
@@ -151,9 +185,10 @@
 				}
 				closeInput();
 				// Made unclickable before the request; only the error callback or the countdown
-				// reaching zero makes it clickable again.
+				// reaching zero makes it clickable again. The countdown itself is recorded only
+				// once the request succeeds.
 				bt_code.setClickable(false);
-				getIdentifyingCode(et_mobile.getText().toString().trim());
+				getIdentifyingCode(phone);
 			}
 		});
 	}
@@ -164,7 +199,7 @@
 	 * @param phone
 	 *            手机号码
 	 */
-	private void getIdentifyingCode(String phone) {
+	private void getIdentifyingCode(final String phone) {
 		mProgressDialog.show();
 		// A plain GET to the SMS URL built from the phone number; both callbacks dismiss the
 		// progress dialog shown above.
@@ -180,8 +215,8 @@
 						}
 						Config.debug("getIdentifyingCode OKOK= " + r.body());
 						// The countdown starts only after the request succeeds with a non-null
-						// response.
-						codeThread();
+						// response, and remembers the number the code went to.
+						startCountdown(phone);
 					}
 
 					@Override
@@ -197,37 +232,64 @@
 				});
 	}
 
-	private void codeThread() {
+	/**
+	 * 发送成功后开始倒计时
+	 * 
+	 * @param phone
+	 *            收到验证码的手机号码
+	 */
+	private void startCountdown(String phone) {
 		MyToast.makeText("短信已发送，请查收");
-		new Thread(new Runnable() {
-			public void run() {
-				// Sends 61 messages, from 60 down to 0, about one second apart, so the button
-				// stays locked for roughly a minute.
-				for (int i = 60; i >= 0; i--) {
-					// Read once per tick, since onDestroy may clear it at any moment.
-					Handler handler = msgHandler;
-					if (handler == null)
-						return;
-					Message msg = handler.obtainMessage();
-					msg.what = 1;
-					msg.arg1 = i;
-					handler.sendMessage(msg);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}).start();
-
+		codePhone = phone;
+		codeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L;
+		// Only tick while this screen is still the live one; after onDestroy the state above is
+		// still recorded, so the next screen picks the countdown up.
+		if (codeHandler != null && msgHandler == codeHandler) {
+			codeHandler.removeMessages(1);
+			codeHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Seconds until a new code may be requested, rounded up, never negative. Right after a
+	 * start it is CODE_INTERVAL, and it reaches 0 once the whole interval has passed.
+	 */
+	private static int secondsLeft() {
+		long left = codeDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0)
+			return 0;
+		return (int) ((left + 999) / 1000);
+	}
+
+	/**
+	 * Shows the remaining seconds on bt_code and schedules the next tick about one second later.
+	 * At zero the number is replaced by the original label and the button becomes clickable
+	 * again, ending the lock set when the code was requested.
+	 */
+	private void showCountdown() {
+		int left = secondsLeft();
+		if (left > 0) {
+			bt_code.setText("" + left);
+			bt_code.setClickable(false);
+			// Drop any pending tick first so a resume and a start never run two chains.
+			codeHandler.removeMessages(1);
+			codeHandler.sendEmptyMessageDelayed(1, 1000);
+		} else {
+			bt_code.setClickable(true);
+			bt_code.setText("获取验证码");
+		}
 	}
 
 	@Override
 	public void onDestroy() {
-		// After this, the countdown thread returns at its next tick, so no further messages are
-		// posted for this screen's button.
-		msgHandler = null;  
+		// Pending ticks are dropped, and msgHandler is released only if it still points at this
+		// screen's handler, so a newer instance of the screen keeps its own countdown. The
+		// deadline and the number stay recorded for the next time the screen opens.
+		if (codeHandler != null) {
+			codeHandler.removeCallbacksAndMessages(null);
+			if (msgHandler == codeHandler)
+				msgHandler = null;
+		}
 		super.onDestroy();
 	}
 
@@ -286,6 +348,9 @@
 				MyApp.user.phone = user.phone; 
 				MyApp.mSetEdit.putString("account_user_inf", com.alibaba.fastjson.JSON.toJSON(MyApp.user).toString());
 				MyApp.mSetEdit.commit(); 
+				// The code has been used up, so it no longer ties the screen to that number. The
+				// wait before the next code stays as it is.
+				codePhone = null;
 				MyToast.makeText("修改成功");
 				finish();
 			}
